Switching the active profile to a name that does not exist fails with only "Profile does not exist.". The message should say which name was asked for and which profile ids were checked, or that there are none, so that a typo can be told from an empty profile list.

invokeSuspend loads the local user profiles for the preferences being edited and walks them, comparing each profile's id with `$profileName`. On the first match it stores the name under `activeLocalUserProfileIdKey` and returns. If nothing matches, including when the list is empty, it throws `IllegalArgumentException("Profile does not exist.")`. That text carries no context. Whoever sees it cannot tell what was requested or what would have been accepted. The command path passes user-typed text straight in as the name, so a stray space or a case mismatch looks exactly like a missing profile.

I want the exception to carry the details itself. The loop already visits every id before the throw is reached, so I can collect them into a `StringBuilder` as the loop passes. This needs no second pass and no second call to `loadLocalUserProfiles`. An id is recorded only after it fails the comparison, so the success path still returns as soon as it matches and writes only what it writes today. A separate log call would split the information away from the exception that callers already get. Putting it in the message keeps a single source of truth. The message keeps its existing "Profile does not exist." prefix, so anything that shows or matches on the start of it still works. Only the trailing detail is new, and a caller that displays the message will show it.

Edge cases: an empty list never enters the loop, so the builder stays empty and the message says that no profiles are stored instead of printing an empty bracket pair. A null id appends as the text null inside quotes, which is harmless. The requested name is quoted too, so leading or trailing whitespace in it becomes visible. The exception type stays the same, and so does the fact that nothing is written on failure. A test should pin down both message forms and show that a matching name still sets the key.

With ids "a" and "b" and the name "c", the code today throws "Profile does not exist.". The new code throws `Profile does not exist. Requested "c", known ids: ["a", "b"].`. With no profiles and the name "x", it throws `Profile does not exist. Requested "x", no profiles are stored.`. The name "b" still sets the active id to "b" and returns.

@@ -53,6 +53,8 @@
         // The repository and the preferences being edited are both handed to the loader, and the
         // list comes back from it.
         List loadLocalUserProfiles = SettingsRepository.loadLocalUserProfiles(this.this$0, mutablePreferences);
+        // Collects every id that did not match, for the failure message below.
+        StringBuilder knownIds = new StringBuilder();
         if (!loadLocalUserProfiles.isEmpty()) {
             Iterator it = loadLocalUserProfiles.iterator();
             while (it.hasNext()) {
@@ -64,9 +66,18 @@
                     mutablePreferences.set(SettingsRepository.activeLocalUserProfileIdKey, profileName);
                     return Unit.INSTANCE;
                 }
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append('"').append(id).append('"');
             }
         }
-        // Reached only when no id matched.
-        throw new IllegalArgumentException("Profile does not exist.");
+        // Reached only when no id matched. The message names the requested profile and every id
+        // that was checked, so a typo can be told apart from an empty profile list.
+        String known = knownIds.length() > 0
+                ? "known ids: [" + knownIds + "]"
+                : "no profiles are stored";
+        throw new IllegalArgumentException("Profile does not exist. Requested \"" + this.$profileName
+                + "\", " + known + ".");
     }
 }
